Mission detail handles some successful responses wrongly. When a response carries both the taken and the untaken form of a mission, the untaken form wins, so a mission the user has already taken ends up as a history with empty identifiers and an empty state. When a response has data but no mission, or a mission in neither form, nothing happens at all, and the user gets neither a mission nor an error. A taken mission should always be published from its taken information, and a response without a usable mission should be reported the same way as a null payload.

On a successful response, the present code lowers isSubmitting, rejects null data with SyviVanException(0), and then looks at data.rewardMission. Inside the check that misi is not null there are two independent if statements, one for onRewardTakenMission and one for onRewardMission. Nothing makes them exclusive, and nothing covers the case where neither applies. Both faults come from that shape: a response can publish two histories, or none.

The first fault is admitted by the comment above the second if, which says that the untaken history overwrites the one set before it. That order is the wrong way round. The history built from the taken form comes from missionTakenInformation, whereas the untaken one is constructed with historyId, missionId and createdAt all set to the empty string. If both forms arrive, the version with the user's own record is thrown away and the hollow one stays. How often the server sends both forms still has to be checked, but the code plainly allows for it, and it should then keep the richer form.

The second fault is silent. If data is present but rewardMission is null, the outer if is skipped and the success branch simply ends. The same happens when misi exists but both of its forms are null. By then isSubmitting is already false, so the request looks finished, while missionHistory keeps whatever value it had before. Null data, which means much the same to the user, does reach handleException, so the two cases are treated inconsistently.

I want one decision with exactly one outcome per response, and a when without a subject expresses that directly. Its first branch is the taken form, its second is the untaken form, and its else reports the error. Reading the mission as data?.rewardMission lets null data fall into the same else, so the separate check with its early return is no longer needed and the exception is raised in one place. Leaving that return out is safe, because nothing in the success branch follows the when.

The smaller alternative is to turn the second if into an else if and add error branches to the inner and outer conditions. That would work, but the same handleException call would then stand in three places, counting the null data check. Swapping the two if statements would also let the taken form win, but it would still publish the hollow history first, and observers of missionHistory could briefly see it.

Take a call with missionId "m1" and completed true, where the response holds both forms. Today missionHistory first receives the converted taken data and then a history whose historyId is "", and the latter remains. With the when, only the taken history is assigned, with completed still true. Now take a response whose data is not null but whose rewardMission is null. Today neither missionHistory nor handleException is touched. Afterwards handleException receives SyviVanException(0), exactly as it does for null data.

Responses with only one form give the same history as before, because the bodies of both branches stay as they are. In a misi?.onRewardTakenMission != null branch the compiler smart-casts the local val misi to non-null, so the existing misi accesses still compile. One corner deserves a look: if the taken form is present but its missionTakenInformation is null, toMissionHistory gets null, as it already does today when that form comes alone. The difference is that an accompanying untaken form no longer replaces the result. On the error path I leave the previous missionHistory value alone, which is also what happens for null data now. The class comment has to state both the precedence and the wider error case.

SyviVanViewModel launches run() with a mission id and a completed flag, and that call needs no change. Tests should pin down five successful responses: taken only, untaken only, both forms, a null rewardMission, and a mission with neither form. For both forms, the test should assert that missionHistory is assigned once and holds the taken data. For the last two, it should assert one SyviVanException with code 0, an unchanged missionHistory, and isSubmitting back at false.

@@ -1,8 +1,10 @@
 /*
  * Fetches one reward mission by id and publishes it as a MissionHistory carrying the caller's
  * completed flag, with isSubmitting raised around the request. A taken mission is converted from
- * its taken information. An untaken mission becomes a history with empty identifiers and an empty
- * state for its flow type. Failures and a null payload reach handleException as SyviVanException.
+ * its taken information, even when the response also carries the untaken form. An untaken mission
+ * becomes a history with empty identifiers and an empty state for its flow type. Failures, a null
+ * payload, and a response without a mission in either form reach handleException as
+ * SyviVanException.
  */
 package app.viewmodel.coroutines
 
@@ -26,23 +28,19 @@
             is Resource.Success -> {
                 viewModel.isSubmitting.value = false
                 val data = resource.data as RewardMissionQuery.RewardMissionData?
-                if (data == null) {
-                    // A successful response with no data is treated as an error with code 0, and
-                    // processing stops here.
-                    viewModel.handleException(SyviVanException(0))
-                    return
-                }
-                val misi = data.rewardMission
-                if (misi != null) {
-                    if (misi.onRewardTakenMission != null) {
+                val misi = data?.rewardMission
+                // Each response has exactly one outcome: a taken history, an untaken history or an
+                // error. The taken form is checked first, because the history built from the
+                // untaken form has empty identifiers and an empty state.
+                when {
+                    misi?.onRewardTakenMission != null -> {
                         val takenData = MissionHistory.toMissionHistory(
                             misi.onRewardTakenMission?.missionTakenInformation
                         )
                         viewModel.missionHistory.value = takenData.copy(completed = completed)
                     }
-                    // This is checked after the taken branch, so when both forms are present, this
-                    // history overwrites the one set above.
-                    if (misi.onRewardMission != null) {
+                    // Reached only when the response has no taken form.
+                    misi?.onRewardMission != null -> {
                         viewModel.missionHistory.value = MissionHistory(
                             historyId = "",
                             availableGiftCount = "",
@@ -54,6 +52,11 @@
                             Mission.toMission(misi.onRewardMission?.missionInformation),
                             completed = completed
                         )
+                    }
+                    else -> {
+                        // A successful response with no data, no mission, or a mission in neither
+                        // form is treated as an error with code 0.
+                        viewModel.handleException(SyviVanException(0))
                     }
                 }
             }
